The tests check manual retry and the uncompleted-branch listing only on their own. Nothing checks that a transaction repaired by manual retry stops being reported as uncompleted for its business id. If the listing kept such a transaction, operators would see it as still needing a retry. A test should run the full path: fail, list, retry, list again.

Today `retriesAFailedTransactionByHand` sets `failure`, commits under "retry#1" and checks the branch statuses through `statuses(xid)`. It then clears the flag, retries with `manuallyRetry(SCENE, "retry#1")` and sees the statuses go to 1 and 1. The uncompleted listing is covered only in `listsBranchesAndKeepsOnlyUncompletedOnes`, and only for a transaction still in its failed state. No test asks `queryUncompletedRelativeTxBranchExecuteInfos` about a transaction after a retry has finished it. So the behaviour that matters most to someone looking for stuck work is not pinned down: a repaired xid should disappear from that listing. A stale branch table or a filter on the wrong column would pass every current test.

I want this as a separate test, not extra assertions in either existing one. The retry test reads statuses through a helper that goes straight to the branch rows. The listing test has two transactions under "rel#1", and a retry by business id there would first need to settle which xid it picks. A fresh business id, "reopen#1", with a single failing transaction keeps the test clear of that. The test follows the house pattern: set `failure`, commit through `commit`, and read only through `KdtxBusinessHelper`.

The steps are these. After the failing commit, the uncompleted listing for "reopen#1" should have exactly one key, the xid, with Second's class name as its only resource. That matches how the listing test describes a failed transaction. Then `failure` is cleared and `manuallyRetry(SCENE, "reopen#1").isSuccess()` must be true. After that the uncompleted listing must be empty. In the listing test the successful first transaction under "rel#1" is absent from `open.keySet()`, so an xid with no uncompleted branch probably gets no entry at all rather than an empty list. The full listing from `queryRelativeTxBranchExecuteInfos` must still hold the xid, with statuses 1 and 1 in fseq order. That shows the transaction still exists and was completed, not just filtered out.

As a concrete case, the uncompleted listing for "reopen#1" gives {xid → [Second]} before the retry. Under the current code nothing checks what it gives after the retry. With the new test it must give an empty map, while the full listing gives {xid → [1, 1]}. If the uncompleted query ignored status and returned every branch, the second assertion would fail on a two-element resource list. If it read stale status, the post-retry emptiness check would fail.

The class header lists which tests use the failure flag. I extend that sentence so it mentions the new retry-then-list test and stays accurate. Nothing else changes. No helper, existing assertion or business id is touched, and "reopen#1" does not clash with the ids other tests use.

@@ -3,8 +3,9 @@
  * KdtxBusinessHelper reads back. The reads cover logs by scene and business id, logs grouped by
  * xid, paged logs by bill type, manual retry, and branch status lists. Setting the shared failure
  * flag makes Second throw, which leaves a transaction with an unfinished branch for the retry and
- * listing tests. Every transaction commits when its handle closes, and the helper returns the xid
- * for later lookups.
+ * listing tests, including one that checks a retried transaction leaves the uncompleted listing.
+ * Every transaction commits when its handle closes, and the helper returns the xid for later
+ * lookups.
  */
 package kd.bos.kdtx.sdk;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    void aRetriedTransactionLeavesTheUncompletedListing() {
+        failure = "ledger down";
+        String xid = commit(List.of("reopen#1"), List.of());
+        Map<String, List<BranchExecuteInfo>> before = KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos("reopen#1");
+        assertEquals(Set.of(xid), before.keySet());
+        assertEquals(List.of(Second.class.getName()), before.get(xid).stream().map(BranchExecuteInfo::getResource).toList());
+        failure = null;
+        assertTrue(KdtxBusinessHelper.manuallyRetry(SCENE, "reopen#1").isSuccess());
+        // Once Second completes, the xid has no uncompleted branch left, so it drops out of the
+        // uncompleted listing, while the full listing still shows both branches as finished.
+        assertTrue(KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos("reopen#1").isEmpty());
+        Map<String, List<BranchExecuteInfo>> all = KdtxBusinessHelper.queryRelativeTxBranchExecuteInfos("reopen#1");
+        assertEquals(Set.of(xid), all.keySet());
+        assertEquals(List.of(1, 1), all.get(xid).stream().map(BranchExecuteInfo::getBranchStatus).toList());
+    }
+
+    @Test
     void listsBranchesAndKeepsOnlyUncompletedOnes() {
         commit(List.of("rel#1"), List.of());
         failure = "ledger down";
